The LuckyPatch broadcast that goes out after each finished round carries nothing but its action. The header says it reports the new piece count, yet every receiver has to read the fragment's state or recompute the count itself. Receivers also cannot tell how far a compose-all run has got. The broadcast should carry the piece count left after the round, the pieces the round used, and the round position: rounds done and rounds in the run. Single mode counts as one of one. Existing receivers that ignore these values must keep working unchanged.

When message 1 arrives, the handler creates a fresh Intent with the action "LuckyPatch" and lowers fragment.totalPieces by LuckyCardActivity.fragmentsPerTime. It writes the new count into totalText and later sends the intent. The three sends are marked 碎片数更新, a piece-count update, and the file header says the broadcast reports the new count. The intent itself holds no count, though. A receiver learns that something changed but not what the count now is.

That leaves every receiver to work the number out for itself. It can reach into the fragment, or take its own stored count and subtract fragmentsPerTime again. The second way is fragile. fragmentsPerTime is a static on the activity and is read at the moment each round finishes, so a receiver that reads it later, or keeps its own copy, can drift from what totalText shows. The handler is the one place that knows the exact value after the subtraction, so it should put that value on the intent.

The same gap applies to progress. In compose-all mode the handler already works out the round position for statusText, as total - remaining + 1 over total for the round it is about to start. A receiver gets none of that. It cannot tell the first of three broadcasts from the last. The last one is only told apart by the "CanClick" intent that follows it, which is a separate broadcast with a different meaning.

I want to put extras on the existing "LuckyPatch" intent rather than send a new action. Receivers registered for the action keep working, because extras they never read change nothing for them. A new action would force every listener to register twice, and it would split one event into two broadcasts that could arrive in either order. I leave the "CanClick" intent as it is. It signals re-enabling the screen, and it is built as a brand-new Intent after the LuckyPatch one is sent, so none of the new extras leak into it.

The extra keys need to be shared with whoever reads them. Those readers probably live in the luckycard activity package, a different package from this handler. Constants declared in a package-private class are out of their reach, so I make the class public and add public static final String keys to it. The constructor stays package-private, so the fragment's new LuckPatchHandler(this) still compiles. Nobody outside the package gains a way to build one. The keys are "pieces", "perRound", "roundsDone" and "roundsTotal".

Placement inside case 1 matters. The piece extras go right after totalPieces is lowered and totalText is updated. That way they hold exactly what the screen shows, and both compose-all branches and the single-mode branch inherit them. The round extras depend on the mode. In compose-all they go after fragment.remaining--, when total - remaining is the number of rounds already finished. In single mode they are fixed at one of one, matching the comment that single mode stops after one round. In the branch that continues, the broadcast is sent after startProgressThread, and in the final branch it is sent after the idle views return. The extras are already on the intent in both cases, so the send order stays as it is.

Take a single-mode round with totalPieces 25 and fragmentsPerTime 10. Today the screen shows 15 and the broadcast holds only the action. With the extras, the intent also carries pieces 15, perRound 10, roundsDone 1 and roundsTotal 1. For a compose-all run with total 3, the first finished round takes remaining from 3 to 2. The status reads 2/3, and the broadcast now carries roundsDone 1 and roundsTotal 3. On the third finished round remaining reaches 0, the idle branch runs, and the last LuckyPatch broadcast carries roundsDone 3 of 3, followed as today by "CanClick".

There are a few edge cases. If fragmentsPerTime changes between rounds, perRound reports what was actually subtracted for that round, which is the point of sending it. If totalPieces ever drops below zero through such a change, the extra carries that same negative value the screen shows. I don't hide it here, because clamping would be a separate behaviour change. The extra values use whatever numeric types totalPieces, fragmentsPerTime, total and remaining already have. Intent has putExtra overloads for each primitive, so nothing needs casting. Those fields are probably ints, given how they are compared and printed, so receivers should read them with getIntExtra. Message 2 sends no broadcast today and still sends none, because stopping changes no count.

I also considered a helper that builds and sends the LuckyPatch intent in one call. The three send sites sit in different branches, and each has its own surrounding view changes and order. Folding them together would reshape the branch flow for no gain to this feature. Filling the one intent that already exists keeps the change small, and the existing order of statusText, image and broadcast stays as it is.

The header comment has to say that the broadcast now carries these values, so it no longer implies the count is reported some other way. I also add a short comment beside the key constants naming what each one holds and when roundsDone equals roundsTotal. A receiver then knows it can spot the last round of a run from the LuckyPatch broadcast alone.

A test should send message 1 to a handler whose fragment is in single mode with 25 pieces and 10 per round. It should check that the captured broadcast has action "LuckyPatch", pieces 15, perRound 10, and roundsDone and roundsTotal both 1. A second test should run compose-all with total 3 and assert roundsDone 1, 2 and 3 across three messages. Only the last should be followed by a "CanClick" intent, and that intent should carry no extras. A third check should confirm that message 2 sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies progress-thread results for LuckPatchFragment on the handler's thread. Message 1 means a
  * round filled the bar: pieces are deducted, a LuckyPatch broadcast reports the new count, and in
- * compose-all mode the next round starts until none remain. Message 2 means the run was stopped,
+ * compose-all mode the next round starts until none remain. The LuckyPatch broadcast carries the
+ * piece count after the round, the pieces the round used, and how many rounds of the run are done
+ * out of how many, so receivers need not recompute them. Message 2 means the run was stopped,
  * and the idle labels and icons return.
  */
 package com.ralvevel.secondphase.ui.fragment.luckycard;
@@ -14,7 +16,23 @@
 import com.ralvevel.secondphase.R;
 import com.ralvevel.secondphase.ui.luckycard.LuckyCardActivity;
 
-class LuckPatchHandler extends Handler {
+public class LuckPatchHandler extends Handler {
+
+    /** Extra on the LuckyPatch broadcast: pieces left after the finished round. */
+    public static final String EXTRA_PIECES = "pieces";
+
+    /** Extra on the LuckyPatch broadcast: pieces the finished round used. */
+    public static final String EXTRA_PER_ROUND = "perRound";
+
+    /**
+     * Extra on the LuckyPatch broadcast: rounds of this run finished so far, counting the one just
+     * finished. Equal to EXTRA_ROUNDS_TOTAL on the last broadcast of a run.
+     */
+    public static final String EXTRA_ROUNDS_DONE = "roundsDone";
+
+    /** Extra on the LuckyPatch broadcast: rounds in this run, 1 in single mode. */
+    public static final String EXTRA_ROUNDS_TOTAL = "roundsTotal";
+
     final LuckPatchFragment fragment;
 
     LuckPatchHandler(LuckPatchFragment fragment) {
@@ -42,12 +60,22 @@
             // 25 becomes 15 at 10 per round.
             fragment.totalPieces -= LuckyCardActivity.fragmentsPerTime;
             fragment.totalText.setText(String.valueOf(fragment.totalPieces));
+
+            // The broadcast carries exactly what the screen now shows, and the per-round amount
+            // that was subtracted for this round.
+            dstnt.putExtra(EXTRA_PIECES, fragment.totalPieces);
+            dstnt.putExtra(EXTRA_PER_ROUND, LuckyCardActivity.fragmentsPerTime);
             
             if (fragment.composeAll) {
 
                 fragment.patchImage.setImageResource(R.drawable.fragment_lucky_patch_start);
                 fragment.actionImage.setVisibility(View.INVISIBLE);
                 fragment.remaining--;
+
+                // After the decrement, total - remaining is the number of rounds already finished,
+                // e.g. 1 of 3 after the first round and 3 of 3 after the last.
+                dstnt.putExtra(EXTRA_ROUNDS_DONE, fragment.total - fragment.remaining);
+                dstnt.putExtra(EXTRA_ROUNDS_TOTAL, fragment.total);
 
                 if (fragment.remaining > 0) {// 如果还没玩够，继续
 
@@ -77,6 +105,9 @@
 
             } else {
                 // Single mode stops after one round, however many rounds the pieces would allow.
+                // Its broadcast therefore reports one round done out of one.
+                dstnt.putExtra(EXTRA_ROUNDS_DONE, 1);
+                dstnt.putExtra(EXTRA_ROUNDS_TOTAL, 1);
                 fragment.stopRequested = true;
                 fragment.running = false;
                 fragment.patchImage.setImageResource(R.drawable.fragment_lucky_patch_stop);
